Searching a user's library shows nothing until every page of bookmarks has been read. If a later page fails, all matches already found are lost. Someone with a large library therefore waits on a blank screen, and may end up with only an error.

Matches should reach the screen while the search is still loading, and a failure should still deliver those found before it. A completed search must return the same result as today. A backend error on a later page, even one that comes with data, should be reported just like an error on the first page.

The present searchInLibrary is built on load, and load has room for only two emissions: LOADING without data, and then whatever resourceOf returns for a single call. The search needs many calls, so it requests the first page as that single call and does the rest of its work inside the map lambda. The while loop fetches page after page there, and the title filter runs only once the loop has ended. No match can leave the function before the last page has arrived.

The same structure explains why a failure is so costly. The later fetches run inside resourceOf's try, so an exception on any of them lands in the catch, which builds an ERROR with null data. The found list is a local variable of the lambda and disappears with it. Its pages arrived correctly, but the caller never learns what was in them.

There is a second inconsistency on the later pages. The first page goes through resourceOf's own check, which demands data and no errors. The later pages check only next.data. If one of them carries data together with errors, the errors are ignored and the search may end in SUCCESS. If it carries errors and no data, the loop throws IllegalStateException, so a backend error is labelled NETWORK_ERROR and its customAttributes are dropped.

The cause of all this is that one resource stands for a whole series of requests. I want each page to be its own resourceOf call, with the loop outside it in a coroutine that can emit between pages. I put that loop into a private function called libraryMatches, next to library. It takes the handle id and a keep predicate, as library does. searchInLibrary then shrinks to the title condition.

I considered leaving the loop inside the map lambda and handing it a callback for intermediate results. The map parameter is an ordinary function type and not a suspending one, so it cannot call emit. Posting to a separate MutableLiveData from there would also lose the link between the search and the lifetime of its observer. Wrapping the whole loop in one try with emit inside is no better, because catching Exception there would also catch the CancellationException that a cancelled coroutine throws. With one resourceOf per page, every emit stays outside the try.

For the failure case, resourceOf gets an optional partial parameter, null by default, which both ERROR branches pass on as data. The alternative is to take the finished ERROR apart in libraryMatches and rebuild it with the matches, which would repeat knowledge that resourceOf already has. I place partial before map so that calls with a trailing lambda keep their form. load passes map positionally, so it has to name that argument now; its ERROR still has null data.

The loop needs to know whether to go on, and I let the map lambda decide that. A local variable called full starts as false for each page and becomes true only after the page has been mapped, filtered and counted, and only if it holds at least LIBRARY_PAGE items. A failed request or an exception during mapping leaves it false, so the loop ends and emits the result it has, which is the ERROR. A short page leaves it false as well, and then the result is the final SUCCESS. One flag covers both endings, and the loop never has to inspect a Resource.

Take a library of 37 bookmarks in which items 3 and 20 match. Today the requests go out with skip 0, 15 and 30, and the observer gets LOADING with null and then SUCCESS with both items. Under the new code the requests are the same three. The observer gets LOADING with null, LOADING with item 3, LOADING with items 3 and 20, and finally SUCCESS with both items in the same order.

Now let the request with skip 30 fail in transport. Today the observer goes from LOADING to an ERROR with null data, NETWORK_ERROR and the exception's message. Under the new code the ERROR has the same message and the same NETWORK_ERROR, but its data holds items 3 and 20. If that page instead answers with a GraphQL error, the result is API_SERVER_ERROR with that error's text and attributes, exactly as on the first page.

A search that has matched nothing so far needs a decision. An empty list during LOADING could easily be taken for "no results", so I keep the data null until there is at least one match, and I do the same for ERROR. An empty list then arrives only with SUCCESS, when the whole library really has been read. A library whose size is an exact multiple of 15 still costs one more request, which returns an empty page. Its matches are already on screen by then, which makes that extra request much less noticeable.

The skip value needs care. Today it is found.size, and that works because found holds every item and is filtered at the end. In the new loop found holds only matches, so using its size would request overlapping pages. I count the items read in a separate variable called read. I also hand out copies of found, because the list keeps growing on the IO dispatcher while an observer may still be displaying an earlier emission.

Emitting once per page brings another benefit. The liveData builder cancels its block when the LiveData has been without an active observer for its timeout, but a blocking loop never notices that. emit is a suspending call and checks for cancellation, so a search whose screen has gone stops at the next page boundary. A request that is already blocking still runs to its end. If an observer returns after such a cancellation, the builder starts the search again from the first page.

For callers the signature stays as it is, and so does the constructor, which ContentRepositoryFactory calls with its six arguments. What they can notice is data on LOADING and on ERROR, and the stricter treatment of errors on later pages. A screen that looks only at the status for those two states probably behaves as before until it chooses to show the data, but that still has to be checked in the search screen. The comments that describe the old loop, including the one on LIBRARY_PAGE and the overview at the top, have to follow the new structure.

Tests should pin down the sequence of emissions, since that is what changes. One case is the library of 37 items above, with its skips and its four emissions. Others are a failure on the third page with matches before it, a later page with both data and errors, and a library of exactly 15 items. A search without any match should deliver null data while loading and an empty list with SUCCESS. A failing first page should still give an ERROR with null data, and an item with a null title should never match.

@@ -2,8 +2,10 @@
  * Runs the profile screens' GraphQL queries and mutations on one Apollo client that has no
  * normalized cache. fetch blocks on each response, and resourceOf turns the response into a
  * Resource. Screen reads are wrapped by load into a LiveData that emits LOADING and then the
- * result on the IO dispatcher. The follower and following lists and syncUser block their caller
- * directly. Backend records are mapped into the app's models: action types through the actionTypes
+ * result on the IO dispatcher. The library search goes through libraryMatches instead, which reads
+ * page after page and emits the matches found so far along the way. The follower and following
+ * lists and syncUser block their caller directly.
+ * Backend records are mapped into the app's models: action types through the actionTypes
  * table, content types by an id search, and points by user type. Work that must outlive a screen
  * goes to WorkManager, and saveProfile reports that work's state as a Resource.
  */
@@ -95,8 +97,12 @@
      */
     private fun <D> fetch(call: ApolloCall<D>): Response<D> = Rx2Apollo.from(call).blockingFirst()
 
-    /** A response as a resource: its mapped data, or ERROR with the first error's text and attributes. */
-    private fun <T> resourceOf(call: ApolloCall<*>, map: (Any) -> T): Resource<T> = try {
+    /**
+     * A response as a resource: its mapped data, or ERROR with the first error's text and
+     * attributes. partial is the data an ERROR carries, for a caller that already holds part of
+     * the result from earlier calls. It is null by default and is not used on success.
+     */
+    private fun <T> resourceOf(call: ApolloCall<*>, partial: T? = null, map: (Any) -> T): Resource<T> = try {
         // Mapping runs inside the try as well, so a bad cast or an unparseable timestamp inside
         // map is reported like a transport failure: ERROR with NETWORK_ERROR.
         val response = fetch(call)
@@ -105,9 +111,9 @@
         // an ERROR. When errors is null too, the ERROR has no message or attributes but is still
         // marked API_SERVER_ERROR.
         if (data != null && !response.hasErrors()) Resource(ResourceStatus.SUCCESS, map(data))
-        else response.errors?.firstOrNull().let { Resource(ResourceStatus.ERROR, null, it?.message, @Suppress("UNCHECKED_CAST") (it?.customAttributes as Map<String, Any>?), ResourceStatus.API_SERVER_ERROR) }
+        else response.errors?.firstOrNull().let { Resource(ResourceStatus.ERROR, partial, it?.message, @Suppress("UNCHECKED_CAST") (it?.customAttributes as Map<String, Any>?), ResourceStatus.API_SERVER_ERROR) }
     } catch (e: Exception) {
-        Resource(ResourceStatus.ERROR, null, e.message, null, ResourceStatus.NETWORK_ERROR)
+        Resource(ResourceStatus.ERROR, partial, e.message, null, ResourceStatus.NETWORK_ERROR)
     }
 
     /** LOADING, then the call's resource, computed off the main thread. */
@@ -117,7 +123,8 @@
         emit(Resource(ResourceStatus.LOADING, null))
         // call() is evaluated here, before resourceOf's try is entered, so anything it throws is
         // not turned into an ERROR resource. An example is a non-numeric handle id.
-        emit(resourceOf(call(), map))
+        // A single call has no earlier data, so an ERROR from here carries none.
+        emit(resourceOf(call(), map = map))
     }
 
     // The action type ids the screens use, by the backend's action type.
@@ -361,31 +368,62 @@
     override fun getContentFeed(handleId: String, skip: Int) = library(handleId, skip) { true }
 
     /**
-     * Each page is requested with skip equal to the items gathered so far. Pages of 15, 15 and 7
-     * are requested at skips 0, 15 and 30, and the short page ends the loop. A total that is an
-     * exact multiple of 15 costs one more request, which returns an empty page.
+     * Finds the bookmarks whose title contains search, ignoring case. Every page is read, so a
+     * match beyond the first is found too. The matches so far arrive as the data of LOADING while
+     * later pages are still being read, and as the data of ERROR when one of those pages fails.
+     * SUCCESS carries the matches of the whole library.
      */
     override fun searchInLibrary(handleId: String, search: String) =
-        load({ libraryPage(handleId, 0) }) { first ->
-            // Every page is read, so a match beyond the first is found too.
-            var page = libraryItems(first)
-            val found = page.toMutableList()
-            while (page.size >= LIBRARY_PAGE) {
-                val next = fetch(libraryPage(handleId, found.size))
-                // These later fetches run inside map, so inside resourceOf's try. A thrown error
-                // ends the search as ERROR with NETWORK_ERROR and no partial results.
-                page = libraryItems(next.data ?: throw IllegalStateException(next.errors?.firstOrNull()?.message ?: "no bookmarks"))
-                found += page
-            }
+        libraryMatches(handleId) {
             // Items with a null title never match, and an empty search string matches every titled
             // item.
-            found.filter { it.contentEntity.title?.contains(search, ignoreCase = true) == true }
+            it.contentEntity.title?.contains(search, ignoreCase = true) == true
         }
 
     private fun library(handleId: String, skip: Int, keep: (ContentWithKeywords) -> Boolean) =
         load({ libraryPage(handleId, skip) }) { libraryItems(it).filter(keep) }
 
     /**
+     * Reads the whole library page by page and gathers the items that keep accepts. Emits LOADING
+     * before each page, with the matches of the pages already read, and ends with SUCCESS and all
+     * matches or with the failed page's ERROR and the matches before it.
+     *
+     * Until something matches, the data of LOADING and ERROR is null. An empty list therefore
+     * comes only with SUCCESS and means that nothing in the library matches.
+     *
+     * Each page is requested with skip equal to the items read so far. Pages of 15, 15 and 7 are
+     * requested at skips 0, 15 and 30, and the short page ends the loop. A total that is an exact
+     * multiple of 15 costs one more request, which returns an empty page.
+     */
+    private fun libraryMatches(
+        handleId: String,
+        keep: (ContentWithKeywords) -> Boolean
+    ): LiveData<Resource<List<ContentWithKeywords>>> = liveData(Dispatchers.IO) {
+        val found = mutableListOf<ContentWithKeywords>()
+        // Counts every item, matching or not, because skip refers to the unfiltered library.
+        var read = 0
+        var soFar: List<ContentWithKeywords>? = null
+        do {
+            // emit is also where a cancelled search stops, since the fetch below only blocks. It
+            // stays outside resourceOf's try, which would take the cancellation for a failure.
+            emit(Resource(ResourceStatus.LOADING, soFar))
+            var full = false
+            val result: Resource<List<ContentWithKeywords>> = resourceOf(libraryPage(handleId, read), soFar) { data ->
+                val page = libraryItems(data)
+                found += page.filter(keep)
+                read += page.size
+                // Set last, so a page that fails to load or to map leaves it false and ends the
+                // loop with that page's ERROR.
+                full = page.size >= LIBRARY_PAGE
+                found.toList()
+            }
+            // A copy, because found keeps growing while observers hold what was emitted.
+            soFar = found.toList().takeIf { it.isNotEmpty() }
+            if (!full) emit(result)
+        } while (full)
+    }
+
+    /**
      * handleId must be numeric, and the third variable is left absent from the request.
      */
     private fun libraryPage(handleId: String, skip: Int) =
@@ -398,8 +436,8 @@
         .map { ContentMappers.toContentWithKeywords(it.fragments.contentSummary) }
 
     /**
-     * This is both the page size requested and the threshold searchInLibrary uses to tell a full
-     * page, so the two change together.
+     * This is both the page size requested and the threshold libraryMatches uses to tell a full
+     * page, so the two change together. It also sets how often a running search emits.
      */
     private companion object { const val LIBRARY_PAGE = 15 }
 
